When the cargo information menu opens without a city, it asks the server for the user's location in the background. A category tapped before the reply arrives opens straight away with an empty city and province. The 零担 entry is worse: it starts a second lookup and still opens with empty values. A tap made while the location is unknown should instead wait for the lookup and then open the chosen screen with the resolved values. If the lookup fails, the tap should be dropped so that the next tap tries again.

The activity takes a city and a province from the launching intent. When city is null or empty, getCity posts the stored mobile number to the location endpoint. In onSuccess it fills both fields from the Address value, or falls back to 无锡 and 江苏 when the body is null, has no usable "-" separator, or is not valid JSON. onFailure only shows a toast. onStart and onFinish show and remove a progress dialog. Every case in onClick builds an intent right away and copies whatever city and province hold at that moment.

The problem is the timing. getCity runs near the end of onCreate, and the reply comes later. A user who taps 大件, 整车 or 短驳 while the dialog is up gets a screen whose city and province extras are null. The header comment already admits this. The 零担 case is the odd one out. It calls getCity again before building its intent. When city is still empty, that posts a second request while the first may still be in flight, and the intent is then built from the same null values anyway. The extra call cannot help, because the reply can only arrive after startActivity has run.

The wanted behaviour is simple to state. If city is unknown when a category is tapped, remember which screen was asked for, make sure a lookup is running, and open that screen from onSuccess once the fields are set. If city is already known, open immediately as today. To do this I pull the four near-identical intent blocks into one helper that receives the target class. The helper decides between "open now" and "wait". A second small helper does the actual intent building, with the same two extras under the same keys. onClick keeps one case per id, and each case names its target class. The 大件 case keeps its Log.e of city. The explicit getCity call in the 零担 case goes away, because the helper calls it whenever city is empty.

I add two fields. pendingTarget holds the Class<?> of the screen the user is waiting for. locating records that a request is in flight. getCity returns early while locating is true, and sets it just before posting. onFinish clears it next to removeProgressDialog. This closes the duplicate-request hole. With the intent city absent, onCreate has already posted. A tap during that time only sets pendingTarget and does not post again. I reset locating in onFinish rather than in onSuccess and onFailure. The library probably calls onFinish after either outcome, the same way the progress dialog relies on it. If onFinish happened to run before onSuccess, nothing breaks: openPendingTarget does not look at locating.

One alternative would be to disable the four buttons until the lookup returns. That needs the LinearLayout array to be reliable. It also gives no feedback beyond the dialog that is already shown, and it leaves the tap lost rather than honoured. Another alternative is to launch with the defaults 无锡/江苏 when nothing is known yet. That would silently show the wrong region to a user whose real location is about to arrive. Waiting for the answer matches what the user asked for, and the progress dialog already tells them something is happening.

In onSuccess the call to open the pending screen goes after the if/else and its try/catch. Every branch above it has assigned city and province by then. openPendingTarget copies pendingTarget into a local and clears the field before starting anything. This way a re-entrant tap cannot open the same screen twice. It also skips the launch when isFinishing() is true. Otherwise a user who taps a category and then presses back, which goes through onBack and finish(), would be thrown into a category screen after leaving the menu.

onFailure is the hard case. The fields keep their prior values, which on this path are null or empty, because that is why the lookup ran. Opening the pending screen there would reproduce today's bug. Silently keeping the pending tap would leave it hanging until some later success. So onFailure clears pendingTarget and still shows the same toast. locating drops back to false in onFinish. The next tap finds city still empty, stores a new pending target and calls getCity, which posts a fresh request. That gives the user a natural retry without a new button. This is a visible change: a tap during a lookup that then fails now opens nothing, where before it opened a screen with null extras.

If the user taps two different categories before the reply, the second tap overwrites pendingTarget, and only the last one opens. That matches what a user probably expects after changing their mind. Repeated taps on the same entry collapse into one launch instead of stacking several activities.

Some edge cases keep their current behaviour. onSuccess can leave city empty: "A--C" splits into three parts with an empty middle, and length > 1 takes that empty part. In that case the pending screen still opens with the empty city, exactly as a direct tap would have forwarded it, and the next tap will trigger another lookup. A reply of "-B" gives city "B" and province "", and that is forwarded unchanged. province is never checked alone, as the onCreate comment says, so a non-empty city with a null province still opens immediately.

Take an example. The menu is started without extras, and the user taps 整车 at once. Today ZhengChePuHuoXinXi starts with city null and province null. With the new code pendingTarget becomes ZhengChePuHuoXinXi. getCity sees locating is true from the onCreate request and returns. When the reply {"Address":"江苏-苏州-姑苏"} arrives, city becomes 苏州 and province becomes 江苏, and ZhengChePuHuoXinXi starts with those extras.

A second example is a tap on 零担 in the same situation, but with the reply body null. Today a second POST goes out and LingDanHuoYuanXinxi starts with nulls. With the new code no second POST goes out. onSuccess takes the null-content branch and sets 无锡 and 江苏, and LingDanHuoYuanXinxi opens with those defaults.

When the menu is started with a city, for example from the test that passes 郑州市 and 河南省, getCity never posts and locating stays false. Every tap goes straight through the helper to startActivity with the same extras as today, so that test keeps getting what it gets now. The header comment says that early taps forward possibly null values, and I rewrite that sentence to describe the waiting, the last-tap-wins rule and the retry after failure. The remaining comments stay accurate.

A test should pin down several things. A tap with a known city starts the target at once with both extras. A tap before the reply starts nothing until onSuccess and then starts exactly the tapped screen with the parsed values. Two taps before the reply start only the second screen. The 零担 path issues no second request while one is in flight. After onFailure nothing starts, and a following tap posts a new request. A reply that arrives after finish() starts nothing.

@@ -3,8 +3,9 @@
  * screen. The pair comes from the launching intent. When city is missing or empty, getCity asks
  * the location endpoint for the user's current address using the stored mobile number. It falls
  * back to a fixed default pair when the reply is empty or cannot be parsed. The lookup is
- * asynchronous, so a tap before it completes forwards the values held at that moment, which may be
- * null.
+ * asynchronous, so a tap made while city is still unknown is remembered and the chosen screen opens
+ * once the lookup succeeds. Only the last such tap is kept, no second lookup is started while one
+ * is running, and a failed lookup drops the tap so that the next tap retries.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -51,6 +52,10 @@
 	private SharedPreferences choosepreferences;
 	private String city;// 请求数据表需要用到的范围数据
 	private String province;// 请求数据表需要用到的范围数据
+	// Category screen tapped while city was unknown; opened once the lookup succeeds.
+	private Class<?> pendingTarget;
+	// True while a location request is in flight, so getCity does not post a second one.
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,12 @@
 	}
 
 	private void getCity() {
+		// A lookup already in flight will fill city and province; do not post a second one.
+		if (locating) {
+			return;
+		}
 		if (city == null || city.equals("")) {
+			locating = true;
 			Log.e(TAG, "hhahahahhaha");
 			String url = "http://logistics.example/wcf/loca/cur";
 			AbRequestParams param = new AbRequestParams();
@@ -113,12 +123,17 @@
 									province = "江苏";
 								}
 							}
+							// city and province are settled now; open the category tapped while
+							// waiting, if any.
+							openPendingTarget();
 						}
 
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							// Failure only shows a toast; city and province keep their prior
-							// values, possibly null.
+							// values, possibly null. A category tapped while waiting is dropped,
+							// so the next tap retries the lookup instead of opening with null.
+							pendingTarget = null;
 							showToast(error.getMessage());
 						}
 
@@ -130,6 +145,7 @@
 
 						public void onFinish() {
 							super.onFinish();
+							locating = false;
 							removeProgressDialog();
 						}
 					});
@@ -145,44 +161,58 @@
 		this.finish();
 	}
 
+	/******************************************************
+	 * Opens a category screen with the current city and province. While city is still unknown the
+	 * screen is remembered, a lookup is started if none is running, and the screen opens once the
+	 * lookup succeeds.
+	 * @param target
+	 ******************************************************/
+	private void openCategory(Class<?> target) {
+		if (city == null || city.equals("")) {
+			pendingTarget = target;
+			getCity();
+			return;
+		}
+		startCategory(target);
+	}
+
+	/******************************************************
+	 * Opens the screen remembered by openCategory, unless the menu is already closing.
+	 ******************************************************/
+	private void openPendingTarget() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && !isFinishing()) {
+			startCategory(target);
+		}
+	}
+
+	private void startCategory(Class<?> target) {
+		Intent intent = new Intent(HuoYuanXinXiActivity.this, target);
+		intent.putExtra("city", city);
+		intent.putExtra("province", province);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.dajian:
 			// 大件信息
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					DaJianHuoYuanXinXi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
 			Log.e(TAG, "city:" + city);
-			startActivity(intent);
+			openCategory(DaJianHuoYuanXinXi.class);
 			break;
 		case R.id.zhengche:
 			// 整车信息
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					ZhengChePuHuoXinXi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
+			openCategory(ZhengChePuHuoXinXi.class);
 			break;
 		case R.id.duanbo:
 			// 短驳信息
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					DuanBoHuoYuanXinxi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
+			openCategory(DuanBoHuoYuanXinxi.class);
 			break;
 		case R.id.lingdan:
 			// 零担信息
-			getCity();
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					LingDanHuoYuanXinxi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
-
+			openCategory(LingDanHuoYuanXinxi.class);
 			break;
 		default:
 			break;
